The profile page does not keep up when the signed-in account changes. The coupon and wallet pages are loaded into dialogs once and then reused for the life of the page. After a user signs out and someone else signs in, those rows can still show the previous account's page. The binding notice can also carry over from the previous account. When fresh user info arrives, only the two counters are redrawn, and a new name, avatar or binding state waits for the next resume. The page should always match the account that is signed in now.

Today the fragment builds the coupon, wallet and help web-view dialogs the first time their rows are clicked, then keeps and reuses them. The field comment says this plainly: each URL is built and loaded at most once per fragment instance. That suits the help page, which is the same for every visitor. It does not suit the coupon and wallet pages, which show data for whoever was signed in when the dialog was built. Nothing ever clears customerCouponDialog or customerWalletDialog, so they outlive a sign-out.

The home activity holds this fragment for the life of the activity. Signing out and signing in again usually happen in other screens, such as settings or SignInActivity, so this fragment sees the change only as an onResume. Take a concrete run. Account A is signed in and opens the coupon row, which builds the dialog. A signs out in settings and B signs in. Back on this page, B taps the coupon row. clickCoupon finds customerCouponDialog non-null and shows it, so B sees the page that was loaded for A. The same happens with the wallet dialog. The home activity only reloads the coupon dialog when it already exists, so it would reload the stale one.

The fix I want is to detect an account change on resume and drop the two account-bound dialogs at that point. They are then rebuilt on the next click. The field comment already promises lazy building, so rebuilding fits the current pattern and needs no new dialog API. The alternative would be to call reloadCoupon or something similar on the existing dialogs. reloadCoupon is only called on the coupon dialog, though, and a reload would still keep a dialog built under another session. Clearing the references is simpler and works the same way for both dialogs. I also won't call dismiss on them. A different account cannot become signed in while one of these dialogs sits on top of this page, because the switch happens in other activities. And dismiss is not currently called on FishWebViewDialog anywhere in this class.

To detect the change I'll record which account the page was last resumed for, in a field holding that account's login string. A logged-out state counts as null. A small helper returns the signed-in customer's login string, or null when GlobalData.isLogin() is false. A comparison helper then treats null-to-value, value-to-null and value-to-other-value as changes. On the first resume the recorded value is null. If the user is logged in, that registers as a change, but both dialogs are still null, so clearing them does no harm. Resuming with the same account is not a change, so the dialogs stay cached as before and repeat visits do not reload the pages.

One edge is a logged-in customer whose login string is null. The helper would then report null, the same as logged out, so the page would not notice a switch between that state and logged out. The request sent from onResume in that case would already carry a null login string, so this state is probably not meaningful in practice. I'll keep the original isLogin() condition around the request so that behaviour does not change. I also considered that the reply might replace the login string, for example if it is a refreshed token. In that case the next resume sees a different string and rebuilds the dialogs once, which is a harmless extra page load.

I won't update the recorded login string inside onHttpSuccessUI. A reply for A could arrive while B is already signed in elsewhere. If the record were set to B's string at that moment, the next resume would see no change and keep A's dialogs. Updating the record only in onResume keeps the rule simple: the record describes what the page last showed.

The help dialog stays out of this. Its comment already says it needs no login, and the new reset helper's comment says it is kept on purpose. I'll also mend the help row's comment, which today just says it is cached like the other two. After this change that is only half true, because it survives account changes and the other two do not.

The second inconsistency is the binding notice in bindUserInfo. The comment admits it: with nothing bound, neither block runs, so the notice keeps its previous visibility. Logging out hides it, but the switch can happen without this fragment ever resuming in the logged-out state. Say A has only email bound, so hasEmail is true and hasWechat is false. The first block shows the notice with the bind-SNS text. A signs out and B, with nothing bound, signs in before returning here. Today B gets A's visible notice with the bind-SNS text. I'll set the notice to GONE at the start of the logged-in branch, before the two blocks run, so nothing-bound ends hidden. That matches how the logged-out branch treats it, and the page then shows nothing it cannot justify from the current account. The other three cases from the comment come out as before. Email-only and only-WeChat each end VISIBLE with their own text. Email plus WeChat runs both blocks and the second one ends GONE.

The third inconsistency is in onHttpSuccessUI. It calls GlobalData.updateCustomer with the parsed bean but then redraws only tvCouponValue and tvCollectionNum. A renamed customer, a new avatar URL or a new binding state stays stale on screen until the user leaves and comes back. I'll call updateUserInfo right after updateCustomer. It already knows how to draw both logged-in and logged-out states from GlobalData, so whatever state the update leaves, the header follows it.

I'll keep the two explicit setText calls from userBean afterwards. I can't be sure updateCustomer copies coupon_count and favorites_count into the object that getCoupon_count and getFavorites_count read. Keeping those lines means the counters show exactly what they show today after a reply. For example, a reply with coupon_count 3 and favorites_count 5 still leaves "3" and "5" on screen, and the header above them is now redrawn too.

Several comments have to change along with the code. One is the dialog field comment about "at most once per fragment instance". Another is the onResume comment that says only the counters are overwritten on reply. The clickCoupon comment should say the dialog is built for the signed-in account. The getCustomerCouponDialog comment should say it also returns null after an account change, until the row is clicked again. The bindUserInfo comment must describe nothing-bound as hidden, and the onHttpSuccessUI comment must no longer say name, avatar and notice wait for onResume. The public names stay. getCustomerCouponDialog and getUserInfo keep their signatures. The home activity null-checks the returned dialog before calling reloadCoupon, so a null after reset is already handled there.

A test should pin down a few sequences. First, after a resume as A and a coupon click, a resume as B must leave getCustomerCouponDialog returning null. A second resume as A, with no switch, must return the same instance. Second, a resume after sign-out followed by one after sign-in must also leave it null. Third, in bindUserInfo, start with the notice visible and bind a logged-in customer whose has_email, has_cellphone and has_weixin are all absent or "false". The notice must end GONE. The email-only, WeChat-only and both-bound cases keep their current visibility and text. Finally, feeding onHttpSuccessUI a TAG_GET_USER_INFO reply with a new name must change tvUsername at once. The counters must still show the reply's coupon_count and favorites_count.

@@ -72,12 +72,19 @@
     private static final String CUSTOMER_CELLPHONE = "400-555-0100";
 
     /**
-     * The web-view dialogs are created on first click and reused afterwards, so each URL is built
-     * and loaded into a dialog at most once per fragment instance.
+     * The web-view dialogs are created on first click and reused afterwards. The help dialog is
+     * built at most once per fragment instance. The coupon and wallet dialogs show pages for one
+     * account, so they are dropped in onResume when the signed-in account has changed and are
+     * built again on the next click.
      */
     private FishWebViewDialog helpDialog;
     private FishWebViewDialog customerCouponDialog;
     private FishWebViewDialog customerWalletDialog;
+    /**
+     * Login string of the account the page was last resumed for, or null if it was resumed while
+     * logged out. Compared in onResume to notice a sign-out, a sign-in or a switch of account.
+     */
+    private String shownLoginString;
     /**
      * Passed with the user-info request and compared in onHttpSuccessUI, so only that reply
      * updates the customer and the counters.
@@ -125,11 +132,20 @@
     public void onResume() {
         super.onResume();
 
+        // A sign-out or a switch to another account since the last resume drops the coupon and
+        // wallet dialogs, whose pages were loaded for the previous account. They are built again
+        // for the current account on the next click.
+        String currentLoginString = getSignedInLoginString();
+        if (isAccountChanged(currentLoginString)) {
+            resetAccountDialogs();
+        }
+        shownLoginString = currentLoginString;
+
         // The network refresh is sent only for a logged-in customer. updateUserInfo then fills the
-        // header right away from the cached customer, and the counters are overwritten again when
+        // header right away from the cached customer, and the whole header is redrawn again when
         // the reply arrives in onHttpSuccessUI.
         if (GlobalData.isLogin()) {
-            getUserInfo(GlobalData.getCustomer().getLoginString());
+            getUserInfo(currentLoginString);
         }
 
         updateUserInfo();
@@ -151,8 +167,8 @@
 
     /**
      * A logged-out user is sent to SignInActivity. Otherwise the coupon page dialog is built on
-     * first use, with the web page's header and footer hidden and the dialog's bottom bar gone,
-     * and it is then shown.
+     * first use for the signed-in account, with the web page's header and footer hidden and the
+     * dialog's bottom bar gone, and it is then shown.
      */
     @OnClick(R.id.customer_view_rl_discount_coupon_container)
     public void clickCoupon() {
@@ -262,7 +278,8 @@
     }
 
     /**
-     * Help needs no login. Its dialog is cached like the coupon and wallet dialogs.
+     * Help needs no login. Its dialog is cached like the coupon and wallet dialogs, but it is kept
+     * across sign-outs and account switches because the help page is the same for everyone.
      */
     @OnClick(R.id.customer_view_rl_question_answer_container)
     public void clickHelp() {
@@ -297,10 +314,39 @@
 
     /**
      * Returns null until the coupon row has been clicked once by a logged-in user, since that is
-     * the only place the dialog is created.
+     * the only place the dialog is created. It is null again after a resume that finds a different
+     * account, or none, signed in, until the row is clicked again.
      */
     public FishWebViewDialog getCustomerCouponDialog() {
         return customerCouponDialog;
+    }
+
+    /**
+     * Login string of the signed-in customer, or null while logged out.
+     */
+    private String getSignedInLoginString() {
+        return GlobalData.isLogin() ? GlobalData.getCustomer().getLoginString() : null;
+    }
+
+    /**
+     * True when the account now signed in differs from the one recorded at the last resume.
+     * Logged out counts as null, so signing out, signing in and switching accounts all count as a
+     * change, while resuming with the same account does not.
+     */
+    private boolean isAccountChanged(String currentLoginString) {
+        if (shownLoginString == null) {
+            return currentLoginString != null;
+        }
+        return !shownLoginString.equals(currentLoginString);
+    }
+
+    /**
+     * Forgets the dialogs whose pages belong to one account, so the next click builds them for the
+     * account signed in then. The help dialog shows the same page to everyone and is kept.
+     */
+    private void resetAccountDialogs() {
+        customerCouponDialog = null;
+        customerWalletDialog = null;
     }
 
     /**
@@ -339,10 +385,11 @@
     /**
      * When logged out, the edit icon and the top notice are hidden, the name shows the login and
      * register labels joined by "/", and both counters show "0". When logged in, the notice
-     * depends on which accounts are bound. For example, email bound and WeChat not: the first
-     * block shows the notice with the bind-SNS text. Only WeChat bound: the second block shows it
-     * with the bind-cellphone text. Email and WeChat both bound: both blocks hide it. Nothing
-     * bound: neither block runs, so the notice keeps its previous visibility.
+     * depends on which accounts are bound. It is hidden first, so nothing is carried over from a
+     * previous account. For example, email bound and WeChat not: the first block shows the notice
+     * with the bind-SNS text. Only WeChat bound: the second block shows it with the
+     * bind-cellphone text. Email and WeChat both bound: both blocks hide it. Nothing bound:
+     * neither block runs, so the notice stays hidden.
      */
     private void bindUserInfo(boolean isLogin) {
         ivEditUserInfo.setVisibility(isLogin ? View.VISIBLE : View.GONE);
@@ -356,6 +403,9 @@
                 ().getFavorites_count()) : "0");
 
         if (isLogin) {
+            // Start hidden so a notice shown for an earlier account cannot remain visible.
+            rlTopNoticeContainer.setVisibility(View.GONE);
+
             // Boolean.parseBoolean returns true only for "true" in any letter case. A null or any
             // other string counts as not bound.
             boolean hasEmail = Boolean.parseBoolean(GlobalData.getCustomer().getHas_email());
@@ -448,9 +498,9 @@
     }
 
     /**
-     * The parsed reply replaces the cached customer, but only the two counters are redrawn here.
-     * The name, avatar and notice pick up the new data on the next updateUserInfo, which runs from
-     * onResume.
+     * The parsed reply replaces the cached customer, and the whole header is redrawn from it at
+     * once, so a changed name, avatar or binding notice shows without waiting for onResume. The
+     * two counters are then set straight from the reply.
      */
     @Override
     public void onHttpSuccessUI(int tag, String string) {
@@ -458,6 +508,8 @@
         if (tag == TAG_GET_USER_INFO) {
             NewTravelUserBean userBean = SerializeUtils.fromJson(string, NewTravelUserBean.class);
             GlobalData.updateCustomer(userBean);
+
+            updateUserInfo();
 
             tvCouponValue.setText(String.valueOf(userBean.coupon_count));
             tvCollectionNum.setText(String.valueOf(userBean.favorites_count));
